Event apps often run on shared scanner devices whose clock zone is not the zone of the event venue. Every request to the JavaScript side reports the timezone in deviceInfo, but both the event requests and the page view properties always take it from the device default. The caller has no way to say which zone the survey should treat as local. Callers should be able to set a "timezone" entry in the parameter bundle and have it reported instead, the same way on both paths. An unrecognised value should fall back to the device zone, and callers that set nothing should see no change.

Today the base call builds deviceInfo in two places. putDeviceInfo fills a nested Bundle for page views, and putEventParams fills a WritableNativeMap for every event request. Both write the "timezone" key from TimeZone.getDefault().getID() and nothing else. The parameter bundle already carries most of what the JavaScript side needs: eventId, token, locale, appVersion, bundleId, and optionally baseURL and appId. The timezone is one of the device details a caller cannot influence. For a survey tied to an event, the zone that matters is usually the venue's, and the device's zone can differ, for example on a rented scanner left on the supplier's settings or on a phone of a visitor from abroad.

The fix should be an opt-in entry in the same params bundle. Callers already pass event settings there, so a "timezone" string fits the existing style better than a new constructor argument or setter. A setter would have to be threaded through every subclass, and the registry's execute only receives the finished call object. Reading it from params also keeps the subclasses untouched. InitializeDataCall, IsSurveyRequiredCall and UpdateTokenCall call putEventParams, and PageViewCall calls putDeviceInfo, so all of them pick up the option without any change on their side.

I want a single place that decides the reported zone, because the two builders are copies of each other and would otherwise drift. One public helper on the base class returns the zone ID, and both builders call it where they now call TimeZone.getDefault().getID(). Subclasses that build their own maps could probably call it too, which is why I make it public like the existing put helpers and not private.

Validation is the interesting part. TimeZone.getTimeZone never throws. For an ID it does not understand, it returns the GMT zone. If I passed a caller's typo straight through, the JavaScript side would get the bad string. If I passed the looked-up zone's ID, it would silently get "GMT", which is worse, because that looks like a real answer. So the helper looks the value up and accepts it only if the result is not GMT or the request itself was "GMT". Otherwise it reports the device default, exactly as today. A wrong override then never makes things worse than not setting one.

The helper reports the looked-up zone's ID, not the raw string. For ordinary region IDs such as "America/Chicago" the two are the same. For custom offsets Java normalises the form: "GMT+5" comes back as "GMT+05:00". Sending the normalised form gives the JavaScript side one predictable shape for offsets instead of whatever the caller typed. I also trim the value and treat an empty string like a missing key, so a blank field from a settings screen does not count as a request for an unknown zone.

Here is one example. Say params has no "timezone" key and the device is on "Europe/Berlin". Under the present lines both deviceInfo builders write timezone "Europe/Berlin". Under the new lines the helper finds null and returns TimeZone.getDefault().getID(), which is "Europe/Berlin" again, so nothing changes for existing callers. Now say params has timezone "America/Chicago" and the device is still on "Europe/Berlin". Today both builders write "Europe/Berlin". With the change, getTimeZone("America/Chicago") yields that zone, its ID is not "GMT", and both builders write "America/Chicago".

Two fallback cases are worth checking as well. With timezone "Mars/Base", getTimeZone gives GMT and the request is not "GMT", so the result is the device's "Europe/Berlin". With timezone "GMT", getTimeZone gives GMT and the request is "GMT", so "GMT" is reported as asked. With timezone "   ", the trimmed value is empty, so the device zone is reported.

Nothing else in the outgoing data changes. The key name stays "timezone" inside deviceInfo. The other device keys keep their sources: Build.MODEL, Build.MANUFACTURER, Build.VERSION.RELEASE, and appVersion and bundleId from params. appId is still added only on the event path and only when present. Because the JavaScript side already receives a zone ID string under that key, feeding it a different valid ID does not change the protocol, only the value the caller chose.

One subtlety is that PageViewCall passes params itself to putDeviceInfo. For page views the deviceInfo bundle is therefore nested inside the same bundle that holds the override. The helper reads params.getString("timezone") before putDeviceInfo writes "deviceInfo", and it reads a top-level key, not the nested one, so there is no ordering problem. The top-level "timezone" entry will also travel in the page's initial properties. That is probably harmless, since it was already in the caller's bundle, but it is worth checking that no page view uses a top-level "timezone" property for something else. Event requests copy only named keys, so there the override appears only inside deviceInfo.

I consider whether the override should be used when it disagrees with the device only at certain times, for instance when both zones share an offset. It should not. The caller asked for a specific zone, and zones with the same current offset can differ in daylight-saving rules. Reporting the requested zone's ID is the only behaviour that is easy to explain.

Besides the helper and its two call sites, the comments need updating. The class header says the put helpers copy settings plus device details. It should mention that the timezone may come from params. The params field comment should list the new optional entry, so callers reading the field know the key. The putDeviceInfo javadoc should say that it reports the same timezone as putEventParams. The existing remark that putDeviceInfo never adds appId remains true and stays.

A unit test should pin down five things. With no key, both a Bundle from putDeviceInfo and a map from putEventParams carry TimeZone.getDefault().getID(). A valid region ID is reported verbatim on both paths. An unknown ID and a blank string both fall back to the default. "GMT" is honoured. An offset such as "GMT+5" is reported in its normalised form. Setting the JVM default zone explicitly in the test keeps it independent of the machine it runs on. It should also check that the other deviceInfo keys are unaffected by the override.

@@ -4,7 +4,8 @@
  * JavaScript side answers, then calls handleResult, reject or fail for that id. The object holds
  * the caller's listener and the parameter bundle from which subclasses read their event settings.
  * putEventParams and putDeviceInfo copy those settings, plus device details, into an outgoing map
- * or bundle.
+ * or bundle. The reported timezone is the device default unless the caller sets a valid "timezone"
+ * entry in the parameter bundle, for example the zone of the event venue.
  */
 package app.survey.bridge;
 
@@ -28,7 +29,8 @@
      */
     public Handler handler;
     /**
-     * Caller's settings; page calls also write their page keys into this same bundle.
+     * Caller's settings; page calls also write their page keys into this same bundle. An optional
+     * "timezone" string overrides the device timezone reported in deviceInfo on every path.
      */
     public Bundle params;
     /**
@@ -79,14 +81,36 @@
     }
 
     /**
+     * Returns the timezone ID reported in deviceInfo. A "timezone" entry in params is used when
+     * TimeZone recognises it, in the form TimeZone normalises it to; a missing, blank or unknown
+     * value falls back to the device default, as before the option existed.
+     */
+    public String resolveTimezone() {
+        String requested = params.getString("timezone");
+        if (requested != null) {
+            requested = requested.trim();
+            if (!requested.isEmpty()) {
+                TimeZone zone = TimeZone.getTimeZone(requested);
+                // getTimeZone answers GMT for IDs it does not know, so GMT is only accepted when it
+                // was asked for by name.
+                if (!"GMT".equals(zone.getID()) || "GMT".equals(requested)) {
+                    return zone.getID();
+                }
+            }
+        }
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
      * Nests a deviceInfo bundle in the given bundle; page views use this because their initial
-     * properties are a Bundle, not a WritableNativeMap.
+     * properties are a Bundle, not a WritableNativeMap. The timezone is the same one putEventParams
+     * reports.
      */
     public void putDeviceInfo(Bundle deviceInfo) {
         Bundle lcqDeviceInfo = new Bundle();
         lcqDeviceInfo.putString("appVersion", params.getString("appVersion"));
         lcqDeviceInfo.putString("bundleId", params.getString("bundleId"));
-        lcqDeviceInfo.putString("timezone", TimeZone.getDefault().getID());
+        lcqDeviceInfo.putString("timezone", resolveTimezone());
         lcqDeviceInfo.putString("model", Build.MODEL);
         lcqDeviceInfo.putString("manufacturer", Build.MANUFACTURER);
         lcqDeviceInfo.putString("osVersion", Build.VERSION.RELEASE);
@@ -113,7 +137,8 @@
         WritableNativeMap lcqDeviceInfo = new WritableNativeMap();
         lcqDeviceInfo.putString("appVersion", params.getString("appVersion"));
         lcqDeviceInfo.putString("bundleId", params.getString("bundleId"));
-        lcqDeviceInfo.putString("timezone", TimeZone.getDefault().getID());
+        // Honours the caller's "timezone" override, matching what putDeviceInfo reports.
+        lcqDeviceInfo.putString("timezone", resolveTimezone());
         lcqDeviceInfo.putString("model", Build.MODEL);
         lcqDeviceInfo.putString("manufacturer", Build.MANUFACTURER);
         lcqDeviceInfo.putString("osVersion", Build.VERSION.RELEASE);
